The file-selection screen is inconsistent about which files it offers. For SPLIT, the loaded list drops missing files and files of 100 MB or more, but the header count and the shimmer still go by the full incoming list. The header can say "3" while only one row is shown. For LOCK, nothing is filtered, so files deleted since they were indexed are still offered even though they cannot be locked. Please make LOCK skip missing files too, and make the header count and shimmer reflect only the files the current action will actually list.

Mode 0 today has three branches keyed on `activity.action`. The SPLIT branch rejects a null list with `Intrinsics.checkNotNull` and walks a `toList` copy of the input. It keeps an item only when `new File(item.getFilePath())` exists and its length is strictly below `100 * 1024 * 1024`. It then stores the result in both `allFiles` and `displayedFiles` and submits it. The LOCK branch and the fallback branch are identical to each other: they store and submit the incoming list untouched. LOCK has its own branch but does nothing with it.

Mode 1 receives a list and shows its size in the header TextView. It also toggles `shimmerLayout`, hiding it for 0 or 1 files and showing it for 2 or more. The activity builds one handler per mode, for modes 0, 1, 2 and 3. Modes 0 and 1 are therefore separate observers, and probably of the same loaded document list. Mode 1 never applies the SPLIT filter, so it counts files that mode 0 has already thrown away. That is the mismatch the task describes.

Here is a concrete SPLIT case. The incoming list holds a.pdf (2 MB, present), b.pdf (150 MB, present) and c.pdf (deleted). Today mode 0 shows only a.pdf. Mode 1 sets the header to "3 " plus the suffix string and makes the shimmer visible, because 3 is more than 1. With the change, mode 1 counts one eligible file. The header reads "1 " plus the suffix and the shimmer is GONE, which matches the single row.

For the same list under LOCK, mode 0 today shows all three rows and mode 1 says "3". Locking c.pdf cannot succeed because the file is not there. With the change, LOCK keeps files that exist whatever their size. Mode 0 shows a.pdf and b.pdf and the header says "2". The 100 MB limit stays specific to SPLIT. I see nothing in these lines that ties a size limit to locking, so I do not invent one.

The core decision is where the filtering rule lives. Today it sits inline in the SPLIT branch. I could copy the loop into the LOCK branch and again into mode 1, but that makes three near-copies of one rule that must never drift. A mismatch between the count and the list is exactly the bug being fixed. So I move the rule into one private method on the handler that takes a list and returns the files the current action can work on. SPLIT keeps existing files under the limit, LOCK keeps existing files, and any other action gets the list back unchanged. Modes 0 and 1 both call it, which makes the count and the rows agree by construction.

The limit becomes a named long constant, `100L * 1024 * 1024`. That is the same 104,857,600 bytes as before, so the comparison no longer depends on int arithmetic, which fitted with plenty of room. The test stays a strict less-than. A file of exactly 104,857,600 bytes is still excluded for SPLIT, as today. The helper keeps walking a `CollectionsKt.toList` copy, so the caller's list is never changed while the result is built, and SPLIT and LOCK always get a fresh list.

Null handling needs care. Today only SPLIT calls `checkNotNull`, and LOCK stores and submits a null list unchanged. In the helper the null check runs for SPLIT and LOCK, because both now iterate. For any other action the list comes straight back, so the fallback branch in mode 0 still stores and submits null unchanged. In mode 1, `alldocsported.size()` already dereferences the list, so a null there already throws. For SPLIT and LOCK it now throws a little earlier, from the check, with the same kind of exception. The comment claiming that only the SPLIT path rejects null becomes false, so I rewrite it inside the helper to say SPLIT and LOCK.

I considered collapsing the three mode-0 branches into one, since after the change they differ only in what the helper does. I keep them separate instead. The SPLIT branch carries the comment about `allFiles` and `displayedFiles` sharing one object, which another listener relies on. Keeping the shape also keeps every existing line and comment around the storing logic valid. Each of the SPLIT and LOCK branches gets a single call to the helper. The storing, the `submitList` call, the progress bar and the trailing `notifyDataSetChanged` all stay as they are.

Mode 2 and the default mode are left alone. They only forward a list to the adapter, probably a search or narrowed view built from `displayedFiles`. That list is then already filtered, and filtering it again would only repeat the file checks. This is an inference, and it still has to be checked if those lists ever come from a source other than the loaded list.

Cost is worth a thought, because mode 1 now performs `exists()` and, for SPLIT, `length()` on every file, as mode 0 does. That doubles the disk checks for SPLIT and LOCK on the same thread where mode 0 already does them. For document lists of ordinary size this is small. Caching the result between the two observers would tie them together through shared state, and that is more machinery than this calls for.

Comments need mending in a few places. The file's header comment says mode 0 filters only for SPLIT and that mode 1 shows the count, and both become incomplete. The mode-1 shimmer comment should say it counts eligible files. The size-limit comment moves into the helper next to the test it explains. The header text comment for non-empty and empty lists stays true as written, because it only talks about the list the handler now counts.

A test should pin several behaviours with temporary files. For SPLIT, a present small file is kept, a present file of exactly 104,857,600 bytes is dropped, and a missing path is dropped. For LOCK, a present large file is kept and a missing one is dropped. For another action, the same list instance comes back untouched, including null. For mode 1 under SPLIT, the example list above should give a header of "1 " plus the suffix with the shimmer GONE. A two-survivor case should show the shimmer VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Applies lists of FileData delivered to the file-selection screen, according to the mode. Mode 0
  * stores a newly loaded list as both allFiles and displayedFiles, first filtering it when the
- * screen's action is "SPLIT". Mode 1 sets the shimmer layout's visibility and the header count
- * text. Other modes only hand the list to the adapter. Every branch that submits a list also hides
- * the progress bar.
+ * screen's action is "SPLIT" or "LOCK". Mode 1 sets the shimmer layout's visibility and the header
+ * count text, counting only the files that the same filter keeps. Other modes only hand the list to
+ * the adapter. Every branch that submits a list also hides the progress bar.
  */
 package app.ui.actions2;
 
@@ -29,6 +29,9 @@
 public final class FileListResultHandler implements Function1 {
     public final int mode;
     public final SelectFileForActionActivity activity;
+    // Files must be strictly smaller than this many bytes to be split:
+    // 100 * 1024 * 1024 = 104,857,600.
+    private static final long SPLIT_SIZE_LIMIT = 100L * 1024 * 1024;
     public FileListResultHandler(SelectFileForActionActivity act, int m) {
         this.mode = m;
         this.activity = act;
@@ -39,25 +42,8 @@
             case 0: {
                 List<FileData> files = (List<FileData>) param1;
                 if (Intrinsics.areEqual(activity.action, "SPLIT")) {
-                    // Only the SPLIT path rejects a null list. The other paths store and submit
-                    // null unchanged.
-                    Intrinsics.checkNotNull(files);
-                    List<FileData> filteredFiles = new ArrayList<>();
-                    // The loop walks a copy made by toList, so the incoming list is never changed
-                    // while the filtered list is built.
-                    Iterator it = ((Iterable) CollectionsKt.toList((Iterable) files)).iterator();
-                    while (it.hasNext()) {
-                        FileData item = (FileData) it.next();
-                        // The size limit is 100 * 1024 * 1024 = 104,857,600 bytes. A file of
-                        // exactly that length fails the strict less-than test, and a missing file
-                        // fails exists().
-                        File file = new File(item.getFilePath());
-                        // Only existing files under 100 MB can be split
-                        if (file.exists() && file.length() < 100 * 1024 * 1024) {
-                            filteredFiles.add(item);
-                        }
-                    }
-                    files = (List) filteredFiles;
+                    // Keeps only existing files under the split size limit.
+                    files = eligibleFiles(files);
                     // Both fields refer to the same list object. SelectFileClickListener mode 1
                     // relies on this when it restores displayedFiles from allFiles.
                     activity.allFiles = files;
@@ -70,6 +56,8 @@
                     }
                     ((ShimmerListBinding) activity.getBinding()).progressBar.setVisibility(View.GONE);
                 } else if (Intrinsics.areEqual(activity.action, "LOCK")) {
+                    // Keeps only files that still exist, so a deleted file is never offered.
+                    files = eligibleFiles(files);
                     activity.allFiles = files;
                     activity.displayedFiles = files;
                     FileSelectAdapter adapter = activity.adapter;
@@ -96,9 +84,11 @@
             }
             case 1:
                 int ins2 = SelectFileForActionActivity.instanceCount;
-                List<FileData> alldocsported = (List<FileData>) param1;
-                // The shimmer layout shows only for two or more files. For example, 0 or 1 files
-                // hide it and 2 show it.
+                // The count uses the same filter as mode 0, so for SPLIT and LOCK the header and
+                // the shimmer match the files the list actually offers.
+                List<FileData> alldocsported = eligibleFiles((List<FileData>) param1);
+                // The shimmer layout shows only for two or more eligible files. For example, 0 or
+                // 1 files hide it and 2 show it.
                 if (alldocsported.size() <= 1) {
                     ((ShimmerListBinding) activity.getBinding()).shimmerLayout.setVisibility(View.GONE);
                 } else {
@@ -142,4 +132,33 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the files the screen's action can work on. SPLIT keeps existing files smaller than
+     * SPLIT_SIZE_LIMIT, LOCK keeps existing files of any size, and any other action gets the
+     * incoming list back unchanged.
+     */
+    private List<FileData> eligibleFiles(List<FileData> files) {
+        boolean split = Intrinsics.areEqual(activity.action, "SPLIT");
+        boolean lock = Intrinsics.areEqual(activity.action, "LOCK");
+        if (!split && !lock) {
+            return files;
+        }
+        // Only SPLIT and LOCK reject a null list. Other actions store and submit null unchanged.
+        Intrinsics.checkNotNull(files);
+        List<FileData> filteredFiles = new ArrayList<>();
+        // The loop walks a copy made by toList, so the incoming list is never changed while the
+        // filtered list is built.
+        Iterator it = ((Iterable) CollectionsKt.toList((Iterable) files)).iterator();
+        while (it.hasNext()) {
+            FileData item = (FileData) it.next();
+            File file = new File(item.getFilePath());
+            // A missing file fails exists() for both actions. For SPLIT, a file of exactly
+            // SPLIT_SIZE_LIMIT bytes fails the strict less-than test.
+            if (file.exists() && (!split || file.length() < SPLIT_SIZE_LIMIT)) {
+                filteredFiles.add(item);
+            }
+        }
+        return filteredFiles;
+    }
+
 }
